The spoiler and watch-later entries of the illustration popup menu show outdated choices when one `SpoilerMenuBuilder` fills a menu more than once. Both flags are fixed at construction, so after the state changes the label, the spoiler icon and the flag passed to the action still describe the old state. Choosing the entry then repeats the previous request instead of reversing it.

Let callers supply both states as functions, consulted each time a menu is filled. Existing calls that pass two Booleans must keep compiling and keep their present behaviour, including the fixed flags.

`SpoilerMenuBuilder` is a function object: it takes its data at construction and does its work each time `invoke` receives a `PopupMenuBuilder`. The two flags, `spoiler` and `watchLater`, are plain `Boolean` properties, so they record the state at construction, not at the moment a menu is filled. The header comment admits this, saying that a stale flag shows the wrong choice until a new builder is made.

The wrong label is only part of the problem. The comment above the spoiler entry says that the toggle callback receives the current spoiler flag, but the value it gets is really the construction-time one. The watch-later comment likewise says that its flag goes to the action as well as to the label. A stale flag therefore affects both what the user reads and what the action is told.

Take a builder made with `spoiler` equal to true. The first fill uses `spoiler_reveal_illust` and the eye icon, which is right. Suppose the user reveals the illustration and the same builder fills a second menu. Today that menu still uses `spoiler_reveal_illust`, and the callback is again given true. If the builder is given a function that returns the live state, the second fill reads false, so the entry uses `spoiler_hide_illust` with the visibility-off icon, and the callback is given false.

The watch-later entry behaves in the same way. With `watchLater` false at construction, every fill offers `watch_later_add`, even after the illustration has been listed. With a state function that returns true by then, the next fill offers `watch_later_remove`, and the action receives true as well.

I considered keeping the Booleans and flipping a private copy whenever the toggle runs. That would be guesswork: the class cannot know whether the toggle took effect, and either state can also change from somewhere other than this menu. Asking for the state at fill time avoids both problems. So the primary constructor takes `spoilerState` and `watchLaterState`, both of type `() -> Boolean`, which also matches how `onBulkActions` is already passed as a function.

Existing callers must not break. `IllustListFragment` passes the results of `isHidden(illust.id)` and `WatchLaterAction.isListed(requireContext(), illust.id)` as Booleans, so I keep a constructor with the old parameter names, order and types. It wraps each value in a lambda that returns that value, which means such a builder behaves exactly as it does now, fixed flags included. The two constructors differ in their second and third parameters, Boolean against function, so overload resolution is never ambiguous. Moving that fragment to the function form is a separate step, and it matters only if the fragment keeps a builder across several menus.

Inside `invoke`, I read each function exactly once and store the result in a local with the old property name. Calling `spoilerState` separately for the label, the icon and the action could give different answers if the state changed in between, and the entry would then contradict itself. With a single local, the expressions that build the entries can stay as they are. A menu that is already open does not update itself; the refresh happens at the next fill, which is the right moment because label and action are created together there.

The functions now run on whichever thread fills the menu, so a caller should pass something cheap, ideally a lookup in memory. Whether `WatchLaterAction.isListed` is cheap enough to call on every fill still has to be checked before a caller wraps it. An exception from a state function would come out of `invoke`, where today the same lookup fails before the builder exists. The header comment also has to change, since its warning about stale flags will hold only for the Boolean constructor.

A test should fill two menus from one builder whose state functions read mutable variables, and change those variables between the fills. It should check that the second menu has the other spoiler label and icon and the other watch-later label, and that the toggle callback gets the new flag. It should also count the calls and expect one per function per fill. A second case should use the Boolean constructor with true and false, fill twice, and expect the same entries both times, which fixes the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Fills a popup menu builder with seven entries for one illustration. Each entry pairs a label and
  * an icon with an action object that the builder holds until the entry is chosen. The spoiler and
- * watch-later entries take their label, and for the spoiler entry also its icon, from the flags
- * given at construction. That means a stale flag shows the wrong choice until a new builder is
- * made.
+ * watch-later entries take their label, and for the spoiler entry also its icon, from state
+ * functions that are called each time a menu is filled, so a builder that is kept follows later
+ * changes. With the Boolean constructor the flags stay as given at construction, and a stale flag
+ * shows the wrong choice until a new builder is made.
  */
 package app.download2
 
@@ -18,17 +19,40 @@
 
 class SpoilerMenuBuilder(
     private val context: DownloadQueueViewModel,
-    private val spoiler: Boolean,
-    private val watchLater: Boolean,
+    // Both are called on every fill, on the thread that fills the menu, so they should be cheap.
+    private val spoilerState: () -> Boolean,
+    private val watchLaterState: () -> Boolean,
     private val onSpoilerToggle: (Boolean) -> Unit,
     private val illust: Illust,
     private val onBulkActions: () -> List<*>,
     private val database: AppDatabase2?,
     private val item: IllustItem,
 ) : (PopupMenuBuilder) -> Unit {
+    // For a builder that is made anew for each menu: both flags keep the value given here.
+    constructor(
+        context: DownloadQueueViewModel,
+        spoiler: Boolean,
+        watchLater: Boolean,
+        onSpoilerToggle: (Boolean) -> Unit,
+        illust: Illust,
+        onBulkActions: () -> List<*>,
+        database: AppDatabase2?,
+        item: IllustItem,
+    ) : this(
+        context,
+        { spoiler },
+        { watchLater },
+        onSpoilerToggle,
+        illust,
+        onBulkActions,
+        database,
+        item,
+    )
+
     override fun invoke(builder: PopupMenuBuilder) {
-        // The toggle callback receives the current spoiler flag, so the label reads "reveal" while
-        // hidden and "hide" while shown.
+        // Read once per fill, so the label, the icon and the flag that the toggle callback receives
+        // always agree. The label reads "reveal" while hidden and "hide" while shown.
+        val spoiler = spoilerState()
         builder.addItem(
             context.getString(if (spoiler) R.string.spoiler_reveal_illust else R.string.spoiler_hide_illust),
             if (spoiler) R.drawable.ic_baseline_remove_red_eye_24 else R.drawable.ic_visibility_off_black_24dp,
@@ -65,8 +89,9 @@
             R.drawable.ic_baseline_play_arrow_24,
             SwitchTask(onBulkActions, context, item, 6)
         )
-        // The current watch-later flag picks between the add and remove labels. The same flag is
-        // passed to the action together with the optional database.
+        // Also read once per fill. The flag picks between the add and remove labels, and the same
+        // value is passed to the action together with the optional database.
+        val watchLater = watchLaterState()
         builder.addItem(
             context.getString(if (watchLater) R.string.watch_later_remove else R.string.watch_later_add),
             R.drawable.ic_watch_later_24,
